The four methods that open a fragment over the discipline chooser in StudentCourseCatalogActivity each spell out the same transaction by hand. A later change to how fragments are placed or how Back behaves has to be repeated four times, and one missed copy would make the screens behave differently. Keep that sequence in one place, with no change in what users see or in the public methods.

openCourseListFragment, openCollectionFragment, openSearchFragment and openToolFragment all do two jobs. The first is specific to each: create a fragment, store it in its field and, except for the tools fragment, set the activity as its listener. The second is identical: get the fragment manager, begin a transaction, hide studentCourseDisciplineChooseFragment, add the new fragment to R.id.fragment_container, show it, call addToBackStack(null) and commit with commitAllowingStateLoss. Only the fragment variable differs. The comments explaining why the chooser is hidden and what Back undoes stand in the first method only, although they hold for all four.

I want the second job in a private method, showOverChooser, that takes the fragment. Each open method then ends by handing over the fragment it has prepared. The parameter has to be the support library Fragment type, because the transaction comes from getSupportFragmentManager, so that import is needed. The two explanatory comments go with the shared sequence, where they cover every caller; I only reword the one that speaks of the list fragment.

I could go further and have the helper set the listener too, but the four fragment classes offer no common type for setListener in this code, and the tools fragment deliberately gets no listener. Folding that in would need a flag or a cast and would hide a difference that the comment in openToolFragment points out. Creation and listener wiring therefore stay in each method. I also keep the show call, even though a freshly added fragment is normally visible anyway; dropping it would be a separate decision, and here I want exactly the same operations in the same order.

Take openCourseListFragment("MATH", "7"). Today it stores both values, builds the list fragment from them, sets the listener, then queues hide, add and show as one back stack entry with a null name. With the helper it stores the same values, builds the same fragment, sets the listener and passes it on, and the same three operations land in one unnamed entry. For openToolFragment() the result is likewise one entry with the chooser hidden and the tools fragment added, still with no listener. The only shift is that the transaction object is created after the fragment instead of before it, which has no effect because nothing is queued in between. Fragments are still added without a tag, so the remark in openCollectionFragment about restoration remains true.

The public signatures stay as they are, and HomeLearnFragment opens this activity by its class alone, so no caller needs to change. A test worth having calls each of the four methods on a fresh activity, executes pending transactions, and checks that the back stack holds one entry, the chooser is hidden and the expected fragment sits in the container. Popping the stack should then remove that fragment and show the chooser again. Running it for all four guards against a method that prepares its fragment but forgets to hand it over.

@@ -9,6 +9,7 @@
 package com.cyrevel.wisdom.course.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -76,17 +77,22 @@
     public void openCourseListFragment(String disciplineCode, String grade) {
         this.disciplineCode = disciplineCode;
         this.grade = grade;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         studentDisciplineResourceListFragment = StudentDisciplineResourceListFragment.newInstance(disciplineCode, grade);
         studentDisciplineResourceListFragment.setListener(this);
+        showOverChooser(studentDisciplineResourceListFragment);
+    }
 
+    /**
+     * Places the given new fragment over the hidden chooser, as one back stack entry.
+     */
+    private void showOverChooser(Fragment fragment) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding rather than replacing keeps the chooser and its state alive under the new
         // fragment.
         beginTransaction.hide(studentCourseDisciplineChooseFragment);
-        beginTransaction.add(R.id.fragment_container, studentDisciplineResourceListFragment);
-        beginTransaction.show(studentDisciplineResourceListFragment);
-        // addToBackStack(null) lets Back undo the whole transaction, removing the list fragment
+        beginTransaction.add(R.id.fragment_container, fragment);
+        beginTransaction.show(fragment);
+        // addToBackStack(null) lets Back undo the whole transaction, removing the new fragment
         // and showing the chooser again.
         beginTransaction.addToBackStack(null);
         beginTransaction.commitAllowingStateLoss();
@@ -94,45 +100,24 @@
 
     @Override
     public void openCollectionFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Fragments added without a tag are restored by the manager after re-creation, but these
         // fields are not filled again.
         resourceCollectionFragment = ResourceCollectionFragment.newInstance();
         resourceCollectionFragment.setListener(this);
-
-        beginTransaction.hide(studentCourseDisciplineChooseFragment);
-        beginTransaction.add(R.id.fragment_container, resourceCollectionFragment);
-        beginTransaction.show(resourceCollectionFragment);
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commitAllowingStateLoss();
+        showOverChooser(resourceCollectionFragment);
     }
 
     @Override
     public void openSearchFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         resourceSearchFragment = ResourceSearchFragment.newInstance(new ArrayList<>(), -1);
         resourceSearchFragment.setListener(this);
-
-        beginTransaction.hide(studentCourseDisciplineChooseFragment);
-        beginTransaction.add(R.id.fragment_container, resourceSearchFragment);
-        beginTransaction.show(resourceSearchFragment);
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commitAllowingStateLoss();
+        showOverChooser(resourceSearchFragment);
     }
 
     @Override
     public void openToolFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Unlike the other open methods, this one sets no listener on the tools fragment.
         littleToolsFragment = LittleToolsFragment.newInstance();
-
-        beginTransaction.hide(studentCourseDisciplineChooseFragment);
-        beginTransaction.add(R.id.fragment_container, littleToolsFragment);
-        beginTransaction.show(littleToolsFragment);
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commitAllowingStateLoss();
+        showOverChooser(littleToolsFragment);
     }
 }
